The two-factor field has no paste of its own. A code copied from an authenticator app on the same phone has to be memorised and retyped, because a long press only raises the keyboard and Ctrl+V does nothing. Let the user paste through a long-press menu, Ctrl+V, or the keyboard's own paste command. A six-digit code should be found even when it is grouped like "123 456" or surrounded by other text. It should replace whatever was typed and be reported to the listener once. Clipboard text without such a code, and read-only fields, must stay unaffected.

The field is a LinearLayout that takes input itself, so it gets none of the editing conveniences a platform text field brings. The comment at the top names two ways in, soft-keyboard text through the connection and hardware keys through onKeyDown, and both finish in appendDigit or deleteDigit. Nothing there touches the clipboard. For a code that usually comes from another app on the same device, that is an awkward gap, since the user has to switch back and forth and retype six digits.

The long press fails for a specific reason. While the field is editable, onTouchEvent only reacts to ACTION_UP and then returns `editable ||` the super call, which short-circuits. The default View handling therefore never sees the gesture, and that is where long presses are timed and turned into a context menu. Making the field long-clickable would not be enough on its own, because the touch events also have to reach super.

So I pass every event to super first and keep the existing tap behaviour after it: on ACTION_UP the field requests focus and shows the keyboard, and an editable field still returns true. When read-only, the method returns super's result exactly as it does now. The default handling may request focus on release as well, but the later request is then harmless, and the explicit keyboard call still covers a field that already has focus.

Long-clickability has to follow the editable flag. A long-clickable View consumes touches in its default handling, so leaving it on for a read-only field would change what that fallback returns. I turn it on in init beside the two focusability flags, since the field starts editable, and setEditable switches all three together.

For the menu itself I use the View's own context menu rather than a custom popup. Overriding onCreateContextMenu lets the platform place and dismiss it, and the platform already has a translated Paste label and a paste id, so no new string is needed. The item's click listener returns true, which keeps the selection from travelling on to whatever screen hosts the field.

The menu should offer Paste only when there is text to paste, but it should not read the clipboard to find out. Recent Android versions tell the user when an app reads clipboard contents, and such a notice on a mere long press would be alarming. The clip description is enough: if it carries a text type, the item appears. Otherwise the menu stays empty, the platform shows nothing, and the press ends like an ordinary tap.

Two other routes deserve the same action. Ctrl+V arrives through onKeyShortcut, where I check for exactly the Ctrl modifier so that other combinations keep their default handling. Some keyboards have a paste command that calls performContextMenuAction on the connection with the paste id, so I answer that one and leave the remaining ids to the base class. All three routes call one private function, so they cannot drift apart.

The tempting shortcut is to feed clipboard text through appendDigit, as commitText does now. That gives poor results. With "12" already typed and "123 456" committed, the present lines append 1, 2, 3 and 4, skip the space, and then ignore 5 and 6 because the code is full. The field ends at "121234" after four listener calls. That is reasonable for typing but wrong for a paste, where the user means the whole code. With paste the same clipboard replaces the "12" and yields "123456" with a single call.

One call also matters to whoever listens. A screen probably reacts once the code reaches six digits, and a string of intermediate values from one gesture says nothing useful. The paste therefore assigns the code and goes through onUserChange once, the same redraw and notify step the typing paths use. If the pasted code equals the current one, nothing has changed, so the listener is not called, although the action still counts as handled.

Picking the digits out of the text needs some care. Keeping every digit and cutting to six turns "2FA code: 123 456" into "212345", which looks plausible and is wrong. Instead I search for six digits, each pair optionally separated by a single space or hyphen, with no further digit directly before or after. For that input the 2 cannot start a match because letters follow it, and the search settles on "123 456", which becomes "123456" once the space is dropped.

The two boundary conditions do the rest. "1234567" holds seven digits in a row, so no six of them qualify and the field stays as it was. Silently taking the first six would put a value in the field that the user never copied. A stray number in front, as in "2 123456", is skipped too: starting at the 2 would leave a 6 directly after the match, so the search moves on to the real code. The pattern takes its count from CODE_LENGTH, so the length is stated in one place.

I only look at the text of the first clipboard item. Converting a URI or an intent to text could mean opening a content stream on the main thread, for something that is hardly ever a code. If there is no text, or no code in it, the function returns false: the shortcut falls through to super and the keyboard learns that its request was not carried out. Choosing Paste from the menu then visibly does nothing. A message would be friendlier, but it needs wording that belongs with the app's strings.

The editable check sits inside the paste function as well as in the menu. A menu can still be open when the screen makes the field read-only, for example while a code is being submitted, and the click must not change the value then. It also covers a connection obtained earlier. The opening comment needs rewording, because it speaks of both paths and paste is a third one that replaces the code instead of appending to it.

The existing tests create the connection and call commitText on it, and that method keeps its behaviour. New tests should put text on the clipboard and call performContextMenuAction with the paste id. With "12" typed first and "123 456" copied, getCode should return "123456" with one further report. I would also pin "2FA code: 123 456" giving "123456", "1234567" leaving the code and the reports untouched, a repeated paste reporting nothing, and a read-only field refusing. One case through onKeyShortcut with Ctrl held is enough to cover the shared path from the hardware side.

@@ -2,18 +2,23 @@
  * Keeps the typed code as a string of digits and mirrors it into the six digit views.
  * Soft-keyboard text arrives through the connection built in onCreateInputConnection, and hardware
  * keys arrive through onKeyDown. Both paths end in appendDigit or deleteDigit, which change the
- * code and then call onUserChange to redraw and notify. setCode is the only path that changes the
- * code without notifying. The editable flag gates every input path and focusability, and focus
+ * code and then call onUserChange to redraw and notify. A paste, from the long-press menu, Ctrl+V
+ * or the keyboard's own paste command, ends in pasteFromClipboard, which replaces the whole code
+ * and calls onUserChange once. setCode is the only path that changes the code without notifying.
+ * The editable flag gates every input path, long presses and focusability, and focus
  * changes show or hide the soft keyboard.
  */
 package io.welsavia.android.features.twofactor
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
@@ -55,6 +60,8 @@
         gravity = Gravity.CENTER
         isFocusable = true
         isFocusableInTouchMode = true
+        // Lets the default touch handling turn a long press into the context menu with Paste.
+        isLongClickable = true
         binding = TwoFactorInputBinding.inflate(LayoutInflater.from(context), this)
         // The order of this list decides which square shows which position: digit1 shows the first
         // character of the code.
@@ -94,6 +101,8 @@
         // is already shown.
         isFocusable = editable
         isFocusableInTouchMode = editable
+        // A long-clickable view consumes touches, which a read-only field must not do.
+        isLongClickable = editable
         if (!editable) hideKeyboard()
     }
 
@@ -105,15 +114,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling sees every event, because it is what detects long presses.
+        val handled = super.onTouchEvent(event)
+        // A read-only field has nothing to add to the default handling.
+        if (!editable) return handled
         // requestFocus on a view that already has focus does not call onFocusChanged again, so a
         // tap asks for the keyboard directly.
-        if (event.action == MotionEvent.ACTION_UP && editable) {
+        if (event.action == MotionEvent.ACTION_UP) {
             requestFocus()
             showKeyboard()
         }
-        // While editable the touch is consumed here; a read-only field falls back to the default
-        // handling.
-        return editable || super.onTouchEvent(event)
+        // While editable the touch is always consumed here.
+        return true
     }
 
     /**
@@ -135,6 +147,16 @@
                 return true
             }
 
+            override fun performContextMenuAction(id: Int): Boolean {
+                // Keyboards with a paste key of their own send it here instead of committing the
+                // clipboard text; every other action is left to the default handling.
+                return if (id == android.R.id.paste) {
+                    pasteFromClipboard()
+                } else {
+                    super.performContextMenuAction(id)
+                }
+            }
+
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
                 // Removes beforeLength digits from the end, and at least one even when the
                 // keyboard asks for zero; afterLength is ignored because nothing ever follows the
@@ -163,6 +185,63 @@
         }
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches Ctrl alone, so Ctrl+Shift+V and the like keep their default
+        // handling. So does Ctrl+V itself when there is no code to paste.
+        val isPaste = keyCode == KeyEvent.KEYCODE_V && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isPaste && pasteFromClipboard()) return true
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Offers Paste on a long press. Without text on the clipboard the menu stays empty, and an
+     * empty menu is not shown.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+        if (!editable || !clipboardHasText()) return
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            .setOnMenuItemClickListener {
+                pasteFromClipboard()
+                // Consumed even when no code was found, so the host screen never sees the item.
+                true
+            }
+    }
+
+    /**
+     * Looks only at the description of the clip: reading the clip itself can make the system tell
+     * the user about it, which should not happen before Paste is chosen.
+     */
+    private fun clipboardHasText(): Boolean {
+        val description = context.getSystemService<ClipboardManager>()?.primaryClipDescription
+        return description?.hasMimeType("text/*") == true
+    }
+
+    /**
+     * Replaces the code with the one found in the clipboard text. Returns false, and changes
+     * nothing, when the field is read-only or the clipboard holds no code.
+     */
+    private fun pasteFromClipboard(): Boolean {
+        // Checked here too, since the field can become read-only while the menu is open.
+        if (!editable) return false
+        val clip = context.getSystemService<ClipboardManager>()?.primaryClip ?: return false
+        val text = clip.getItemAt(0).text ?: return false
+        val pasted = findCode(text) ?: return false
+        // Pasting the code that is already there is no change, so the listener is not called.
+        if (pasted != code) {
+            code = pasted
+            onUserChange()
+        }
+        return true
+    }
+
+    /**
+     * Returns the digits of the first code in the text, or null if there is none: both "123 456"
+     * and "2FA code: 123-456" give "123456", while "1234567" gives null.
+     */
+    private fun findCode(text: CharSequence): String? =
+        CODE_PATTERN.find(text)?.value?.filter { it.isDigit() }
+
     private fun appendDigit(c: Char) {
         // Input is ignored once the code is full, so committing "1234567" to an empty field stores
         // "123456" and the listener never sees a seventh digit.
@@ -205,5 +284,12 @@
          * listed in init.
          */
         const val CODE_LENGTH = 6
+
+        /**
+         * CODE_LENGTH digits, with at most one space or hyphen between neighbours and no further
+         * digit directly before or after them, so part of a longer number is not taken for a code.
+         */
+        private val CODE_PATTERN =
+            Regex("(?<![0-9])[0-9](?:[ -]?[0-9]){${CODE_LENGTH - 1}}(?![0-9])")
     }
 }
